A plugin package records the device models it serves and the lowest API level it needs, but it can only hand those values out. Anyone choosing a package for a device has to fetch both and do the comparison, including the case where no model list was ever set. Let a package answer for itself whether it serves a given model, whether a host's API level is high enough, and whether both hold at once. Model names must match exactly, and a missing model or list means no. Existing getters, setters and the Parcel format stay as they are.

The class holds two facts that together say whether a package fits a device: the model list and the minimum API level. Today it exposes them only as raw values. getMinApiLevel returns an int and getModelList returns the stored list, so the decision itself lives in whichever code asks. Each such place has to settle the same small points again: whether the minimum is inclusive, how a model is compared, and what an absent list means.

The absent list is the awkward one. getModelList returns the field as it stands, and the comment on setModelList says null is allowed and is only replaced by an empty list when writeToParcel runs. A caller that writes getModelList().contains(model) therefore works on a package that has been written, and throws a NullPointerException on one that was given null and has not been. Whether a package has models should not depend on whether it has been sent anywhere yet.

I want the package to answer the question, so I add supportsApiLevel and supportsModel beside the getters they build on, and isUsableFor for the usual case of asking both. The alternative that suggests itself is to make getModelList return an empty list in place of null. That would change what existing callers get, and it would still leave them the comparison, so I leave the getter alone.

Take a package with a minimum API level of 40 and a list holding only "a.light.v1". Today a caller gets 40 and the list, and must combine them. With the new methods, isUsableFor("a.light.v1", 40) gives true because the minimum itself is enough, while isUsableFor("a.light.v1", 39) gives false, and so does isUsableFor("a.light.v2", 40). If the same package has a null list, getModelList() still returns null, but supportsModel("a.light.v1") gives false without throwing.

Models are compared exactly, through contains on the stored list. A model is an identifier, and treating two spellings as equal could pair a device with a package that never claimed it. A null or empty model is refused before the list is consulted, which also avoids list implementations that reject a null argument to contains. An empty list gives false for everything: I read it as no models named, not as every model accepted. Reading it the other way would make a package with missing data match every device.

For the API level, a minimum that is never set is 0, as any unset Java int field is, so every level from 0 up passes. That seems the natural meaning of having no stated requirement. isUsableFor looks at neither package type nor platform. Which of those a host can load is probably decided elsewhere, and the name should not promise more than the two checks, so its comment says so plainly.

Locking is a reason to offer the combined question and not only the two parts. Each getter takes the instance lock separately, so a setter on another thread can run between two calls and the caller can mix an old minimum with a new list. isUsableFor is synchronized and calls the other two while holding the same reentrant lock, so both fields are read without a setter in between. It cannot protect against someone changing the list through the shared reference, since the getter returns the stored list itself; that limit exists already and I do not try to lift it here.

The comments need to follow. The class header should mention the new checks and that they are synchronized too, and the setModelList comment should say what a null list means for supportsModel before it is replaced. Nothing about the fields or their Parcel order changes. A test should pin the boundary at 39, 40 and 41 against a minimum of 40, a listed and an unlisted model, a model differing only in case, null and empty models, and a null list giving false both before and after writeToParcel.

@@ -3,7 +3,9 @@
  * level, developer, package type, platform, package name, supported models, feature flags and
  * last-modified time. writeToParcel and readFromParcel move all thirteen fields through an Android
  * Parcel in one fixed order, so the two methods must change together. The package type decides
- * which is*Plugin query returns true. Getters and setters are synchronized on the instance.
+ * which is*Plugin query returns true. The model list and the minimum API level decide which devices
+ * and hosts the package fits, see isUsableFor. Getters, setters and these checks are synchronized
+ * on the instance.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -70,11 +72,31 @@
     }
 
     /**
+     * Returns true when a host with the given API level can run this package. The minimum itself is
+     * enough. A minimum that was never set is 0, so every level from 0 up is accepted.
+     */
+    public synchronized boolean supportsApiLevel(int apiLevel) {
+        return apiLevel >= this.mMinApiLevel;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes are seen by this
      * object.
      */
     public synchronized List<String> getModelList() {
         return this.mModelList;
+    }
+
+    /**
+     * Returns true when the model list holds exactly this model, including its case. A null or
+     * empty model gives false. A null list gives false just as an empty one does, so the answer
+     * does not depend on whether the object has been written to a Parcel.
+     */
+    public synchronized boolean supportsModel(String model) {
+        if (TextUtils.isEmpty(model) || this.mModelList == null) {
+            return false;
+        }
+        return this.mModelList.contains(model);
     }
 
     public synchronized long getPackageId() {
@@ -156,6 +178,15 @@
             result = this.mPackageType.equalsIgnoreCase("rn");
         }
         return result;
+    }
+
+    /**
+     * Returns true when this package serves the given model and the host's API level is high
+     * enough. Both checks run under one lock, so no setter can change a field between them.
+     * Package type and platform are not looked at.
+     */
+    public synchronized boolean isUsableFor(String model, int apiLevel) {
+        return supportsApiLevel(apiLevel) && supportsModel(model);
     }
 
     /**
@@ -243,7 +274,8 @@
 
     /**
      * Stores the given list reference directly. Passing null is allowed, and writeToParcel
-     * replaces it with an empty list when writing.
+     * replaces it with an empty list when writing. With either one, supportsModel gives false for
+     * every model.
      */
     public synchronized void setModelList(List<String> modelList) {
         this.mModelList = modelList;
